The app's database can only live in its on-device file. Rebuilding it with the existing reinitialize call closes the instance and reopens that same file, so every row written before is still there. Code that wants a clean, isolated database, such as tests that reset state between cases, has no way to get one without wiping the real file. I would like an opt-in way to keep the database purely in memory: each rebuild starts empty and the file on the device is never touched. The current file-backed behaviour should stay the default.

The database is a process-wide singleton. getInstance builds it under double-checked locking by calling create, and create always goes through Room.databaseBuilder with DB_NAME. That chain registers the five migrations, enables destructive fallback and sets write-ahead logging. Because the name is fixed, every instance this class ever builds is backed by the same file on the device.

reinitialize clears the static field, closes the old instance and calls getInstance again. The comment says references held elsewhere end up pointing at a closed database, but it says nothing about the data. The new instance opens the same file, so reinitialize gives a fresh object over the same rows. The only way to empty the tables is nukeDB, which deletes every row with clearAllTables. That wipes the real on-device data too, and it has to run off the main thread, which is why some tests wrap it in an executor and wait on the future.

Here is a concrete case. Some code inserts a subscription row, calls KATANADatabase.reinitialize(app), and then asks subscriptionsDao for its rows. Today the row is still there, because the new instance read the same file. Under the new lines, if in-memory mode is on, the same sequence returns nothing. Closing an in-memory Room database discards it, and the rebuilt instance starts at DB_VERSION with empty tables. With the mode off, the result is exactly what it is now.

I want a static switch, not a second factory or a separate instance. Callers everywhere reach the database through getInstance, so the mode has to decide what that single entry point builds. I will add a volatile boolean, inMemory, that defaults to false, so nothing changes unless someone asks for it. create reads it while it builds. That read happens inside the synchronized block in getInstance, so it is consistent with the instance being built.

To change the mode I will add setInMemory(Context, boolean). Under the class lock it compares the requested value with the current one. If they match it returns without touching the instance, so calling it twice with true does not throw away a database someone is using. If they differ it stores the new value and then calls reinitialize, so the very next getInstance returns an instance in the requested mode. The reinitialize call happens outside the lock, as reinitialize itself is unsynchronised today. Its own getInstance takes the lock again, and Java monitors are reentrant, but I would rather not nest. One side effect is that switching modes builds an instance eagerly even if none existed before. I accept that, because reinitialize already behaves this way. I will also add a plain isInMemory getter so a test can assert which mode it is in.

Inside create, the builder is chosen with a ternary. It is either Room.inMemoryDatabaseBuilder(context, KATANADatabase.class) or the existing Room.databaseBuilder with DB_NAME. Both return RoomDatabase.Builder of KATANADatabase, so the rest of the setup applies to either. I will keep the migrations and the destructive fallback on both paths. An in-memory database is always created fresh at the current version, so no migration ever runs there, and registering them costs nothing. Keeping one chain also means the file path is configured exactly as before.

Write-ahead logging is the one thing I keep off the in-memory path. SQLite cannot run an in-memory database in WAL mode, and asking for it there serves no purpose, so I only call setJournalMode for the file-backed builder. I will update the comment about read concurrency to say that it applies to the file on the device.

Other comments need updating too. The header comment should mention the opt-in in-memory mode and that its rebuilds start empty. The reinitialize comment should spell out the difference: in file mode the new instance sees the same rows, in memory mode it sees none. Neither DB_NAME nor DB_VERSION changes, so existing installs keep opening the same file at the same schema, and no stored format is affected. The existing test calls to reinitialize(app) and nukeDB(app) compile and behave as before, because the flag defaults to false. nukeDB still works in memory mode, since clearAllTables works on any Room database.

There is one edge case to keep in mind. A reference someone took before switching modes now points at a closed database, which is the same caveat reinitialize already documents. Another is that in-memory data exists only in this process, so anything that expects persistence across restarts simply will not find it. That is intended.

A test should turn the mode on, insert a row, call reinitialize and assert that the table is empty. It should call setInMemory(app, true) a second time and check that getInstance returns the same object. It should then switch back to false and confirm that the file-backed instance still holds the rows it had before the switch.

@@ -4,7 +4,8 @@
  * under double-checked locking; reinitialize closes the current instance and builds a new one;
  * nukeDB deletes all rows but keeps the schema. Room runs the migrations in sequence when an older
  * file is opened; a version path they do not cover is rebuilt from scratch because destructive
- * fallback is enabled, which loses stored data.
+ * fallback is enabled, which loses stored data. An opt-in in-memory mode, meant for tests, keeps the
+ * database in RAM instead of the file on the device, so every rebuild in that mode starts empty.
  */
 package com.galsario.aluma.database;
 
@@ -45,6 +46,10 @@
     // existing one.
     private static final String DB_NAME = "KATANASafety-app-database";
 
+    // When set, create() builds an in-memory database that never touches DB_NAME; it is read
+    // while the instance is built under the class lock.
+    private static volatile boolean inMemory = false;
+
     // Must be raised together with a new Migration registered in create(); version 6 is reached
     // from 1 through five single-step migrations.
     static final int DB_VERSION = 6;
@@ -68,7 +73,8 @@
 
 
     // The field is cleared before the old instance is closed and a new one is built; references to
-    // the old instance held elsewhere end up pointing at a closed database.
+    // the old instance held elsewhere end up pointing at a closed database. In file mode the new
+    // instance reopens the same file and sees the same rows; in in-memory mode it starts empty.
     public static void reinitialize(Context context)
     {
         KATANADatabase old = database;
@@ -79,13 +85,40 @@
     }
 
 
+    // Switches between the on-device file and an in-memory database. The current instance is
+    // closed and rebuilt only when the mode actually changes; an in-memory instance loses all of
+    // its rows when it is closed.
+    public static void setInMemory(Context context, boolean enabled)
+    {
+        synchronized (KATANADatabase.class)
+        {
+            if (inMemory == enabled)
+            {return;}
+            inMemory = enabled;
+        }
+        reinitialize(context);
+    }
+
+
+    public static boolean isInMemory()
+    {return inMemory;}
+
+
     private static KATANADatabase create(Context context)
     {
-        // Write-ahead logging lets reads proceed while a write is in progress.
-        return Room.databaseBuilder(context, KATANADatabase.class, DB_NAME)
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
-                MIGRATION_4_5, MIGRATION_5_6).fallbackToDestructiveMigration()
-            .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING).build();
+        RoomDatabase.Builder<KATANADatabase> builder = inMemory
+            ? Room.inMemoryDatabaseBuilder(context, KATANADatabase.class)
+            : Room.databaseBuilder(context, KATANADatabase.class, DB_NAME);
+
+        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+            MIGRATION_4_5, MIGRATION_5_6).fallbackToDestructiveMigration();
+
+        // Write-ahead logging lets reads proceed while a write is in progress; it only applies to
+        // the file on the device, an in-memory database keeps the default journal mode.
+        if (!inMemory)
+        {builder.setJournalMode(JournalMode.WRITE_AHEAD_LOGGING);}
+
+        return builder.build();
     }
 
 
